The music handler turns every link resource into a playlist track, whether or not the track can be played. A resource with no access URL still becomes a track with a null URL. A resource whose URL already appeared earlier becomes a second copy of the same song. Both still count toward a successful reply with instruction 31. If no resource has a URL at all, the player gets a playlist it cannot play at all, when it should get the "no music found" failure.

The playlist should hold only distinct, playable tracks, with ids that run without gaps. When nothing playable is left, the usual failure reply should be sent.

Today `onHandler` walks `nlu.getLinkResources()` and builds a `JL_Music` for every entry without condition. It fills title, artist and album from the resource attributes and sets the URL straight from `linkResource.getAccessURL()`. It assigns `perfix++` as the id and falls back to the resource name or "未知歌曲名" for the title. The only failure cases are a null list and a list that ends up empty. Because every resource produces a track, the second case only happens when `linkList` itself is empty.

Nothing checks that the access URL is usable. A resource that carries metadata but no link still becomes a track whose URL is null or empty. A command that lists the same link twice produces two tracks that play the same audio. The success reply is built from `list.isEmpty()` alone, so a list made entirely of such tracks is still sent with `setResult(1)`, type 5 and instruction 31. The spoken prompt may even name a track that can never start, through "准备播放" plus the first title.

Here is a concrete case. The resource list holds three entries. A has URL "u1" and a "title" attribute "X". B has no URL and the resource name "Y". C again has URL "u1" and a "song" attribute "Z". Today this gives three tracks: id 0 "X" with "u1", id 1 "Y" with a null URL, and id 2 "Z" with "u1". Without TTS text the message is "准备播放X". With the change, B is dropped for lacking a URL and C is dropped as a repeat of "u1". The playlist is the single track id 0 "X" with "u1", and the message is still "准备播放X".

A second case is a list whose resources all lack URLs. Today that is a success carrying unplayable tracks. With the change the playlist ends up empty, so the reply is result 0, code 100, message "未找到音乐资源" and type 5, with no instruction. That is the same reply a null list already gets.

I do the filtering at the top of the loop, before a `JL_Music` is created. I read the URL once into a local. I skip the resource when `TextUtils.isEmpty(url)` is true or when `seenUrls.add(url)` returns false, where `seenUrls` is a `HashSet`. `add` returns false exactly when the URL is already present, so one call both records and tests it. Empty URLs are never added, because the emptiness check short-circuits first. The local `url` then feeds `music.setUrl`, so the access URL is no longer fetched a second time.

Skipping early has a useful side effect: `perfix++` only runs for tracks that are kept. Ids stay contiguous from 0 over the final playlist, in resource order. The comment above the loop currently says ids run 0, 1, 2 in resource order. I reword it to say they run over the kept tracks, which is what the code then does.

I also considered the obvious alternative the code suggests: build the list as today, then strip bad entries afterwards. That would leave gaps in the ids, or force a renumbering pass. It would also spend attribute parsing on tracks that are thrown away. Deduplicating by title is wrong too, because different recordings often share a title. Different titles for one link would be the same audio anyway. The URL is the identity the player actually uses.

For duplicates, the first occurrence wins, along with its attributes. In the example that is why the kept track is titled "X" and not "Z". Order stays that of the resource list. A URL made only of whitespace is not empty to `TextUtils.isEmpty`, so it passes as it does today. I leave that alone rather than guess at what a server might send. The comparison is exact string equality, so "u1" and "U1" count as different links, which is the safe reading for URLs.

The failure reply is now needed from two places with identical content. One is the null list at the top. The other is the empty playlist after the loop, which can now mean an empty input or an input with nothing playable. Rather than keep two copies of the same four setters, I move them into a private `createNoMusicResult()` that returns the filled `SpeechAiResult`. The null branch hands that to the listener and returns as before. After the loop, `result` is declared without initialising it, and the empty branch assigns the helper's result. The success branch creates a fresh `SpeechAiResult` and sets it up as it does today. Codes, message text, type, instruction 31 and the TTS/prompt choice all stay as they are.

The comment in front of the empty-list check currently says the list could only be empty because `linkList` was empty. That stops being true, so it now names both reasons. The header comment promised failure only for a null or empty resource list. I extend it to state that resources without an access URL and repeated URLs are left out. It also says that a list with no playable resource gets the same code-100 failure. Callers that already send well-formed, distinct links see exactly the same tracks, ids and messages as before.

A test should pin down the mixed example: one track, id 0, title "X", URL "u1", message "准备播放X", instruction code 31. It should cover a list where every URL is null or empty and expect result 0, code 100 and "未找到音乐资源". A list of three distinct valid URLs should keep ids 0, 1, 2 and the input order. Finally, when the first resource lacks a URL, the default prompt should name the first kept track rather than the skipped one.

@@ -1,8 +1,9 @@
 /*
  * Converts the link resources of a music command into a playlist of JL_Music tracks and hands it
  * to the listener with instruction 31. Each resource's attributes supply title, artist and album,
- * with the resource name as a title fallback. A null or empty resource list yields a failure
- * result with code 100.
+ * with the resource name as a title fallback. Resources without an access URL, and resources whose
+ * URL already appeared earlier in the list, are left out of the playlist. A null or empty resource
+ * list, or one with no playable resource, yields a failure result with code 100.
  */
 package com.jieli.ai.deepbrain.internal.impl;
 
@@ -18,7 +19,9 @@
 import com.jieli.jlAI.interfaces.INluHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 	播放音乐
@@ -30,19 +33,22 @@
 		CommandData nlu = (CommandData) domainResult.getObject();
 		List<LinkResource> linkList = nlu.getLinkResources();
 		if (linkList == null) {
-			SpeechAiResult result = new SpeechAiResult();
-			result.setResult(0);
-			result.setCode(100);//no data
-			result.setMessage("未找到音乐资源");
-			result.setType(5);
-			listener.onResult(result);
+			listener.onResult(createNoMusicResult());
 			return;
 		}
 
-		// Track ids run 0, 1, 2 in resource order, so they are unique only within this list.
+		// Track ids run 0, 1, 2 over the tracks that are kept, in resource order, so they are unique
+		// only within this list.
 		List<JL_Music> list = new ArrayList<JL_Music>();
+		Set<String> seenUrls = new HashSet<String>();
 		int perfix = 0;
 		for (LinkResource linkResource : linkList) {
+			// A resource without an access URL cannot be played, and a URL that already appeared
+			// would only repeat the same track, so both are left out of the playlist.
+			String url = linkResource.getAccessURL();
+			if (TextUtils.isEmpty(url) || !seenUrls.add(url)) {
+				continue;
+			}
 			JL_Music music = new JL_Music();
 
 			//to resolve JL_Music info
@@ -63,7 +69,7 @@
 					}
 				}
 			}
-			music.setUrl(linkResource.getAccessURL());
+			music.setUrl(url);
 			music.setId(perfix++);
 			// The title falls back to the resource name, then to "未知歌曲名", so every track has a
 			// non-empty title for the spoken prompt below.
@@ -77,14 +83,13 @@
 			list.add(music);
 		}
 
-		SpeechAiResult result = new SpeechAiResult();
-		// linkList was non-null but empty here, and it gets the same failure reply as a null list.
+		SpeechAiResult result;
+		// Either linkList was empty or none of its resources had a new, playable URL; both get the
+		// same failure reply as a null list.
 		if (list.isEmpty()) {
-			result.setResult(0);
-			result.setCode(100);
-			result.setMessage("未找到音乐资源");
-			result.setType(5);
+			result = createNoMusicResult();
 		} else {
+			result = new SpeechAiResult();
 			result.setResult(1);
 			if (!TextUtils.isEmpty(nlu.getTtsText())) {
 				result.setMessage(nlu.getTtsText());
@@ -102,4 +107,16 @@
 		
 		listener.onResult(result);
 	}
+
+	/**
+	 * Builds the failure reply sent when no playable music resource is found.
+	 */
+	private SpeechAiResult createNoMusicResult() {
+		SpeechAiResult result = new SpeechAiResult();
+		result.setResult(0);
+		result.setCode(100);//no data
+		result.setMessage("未找到音乐资源");
+		result.setType(5);
+		return result;
+	}
 }
